The demo list test only looks at the rows once, right after the first reply: it checks the third title and then just waits for load-more and refresh to finish. If load-more replaced or reordered the rows already shown, or if a pull-down refresh left the list with the wrong rows at its top, the test would still pass. It should check the rows after each of those steps, so that both keep the first page intact and in order.

Today the test waits until the list holds three data rows and reads the third row's title through the adapter, expecting "分段选择". After that it checks only the footer and the refresh state. It asserts that a footer appears, waits for it to go, pulls the list down, and waits for `isRefreshing()` to turn false. Nothing looks at the rows again. Load-more and refresh are the two paths that change the adapter's data, and they are exactly the ones whose result goes unchecked.

I want a small way to read every data row's title in order. The count already used in the first `waitFor`, `list.getCount() - list.getFooterViewsCount()`, gives the number of data rows. Each title can be read the same way the test reads the third one today: `getView(i, null, list)` on `list.getAdapter()`, then `R.id.help_item_title`. Leaving out the footers matters. A footer can still be present while rows are read, and a footer has no title view. Like the present code, this assumes the list has no header views.

With the titles in hand, the first check keeps its exact strength. It asserts three rows and "分段选择" at index 2, read from the same adapter call as before. After load-more, I assert the list holds at least as many rows as the first page and starts with the same titles in the same order. I do not pin down how many rows load-more adds, because that rests on the server's reply. After the refresh ends, I make the same starts-with check against the first page. A refresh reloads from the top, so whatever else the list holds, its first rows should be the first page again.

I considered going further after the refresh, for example asserting exactly three rows or no footer. Three rows still fit on the screen, though, so the scroll listener may well ask for more again as soon as the refresh ends. The row count at that moment is then a race against that reply. The starts-with check holds whether or not a second load-more has begun. It still catches the real failures: rows replaced, rows shuffled, or a refresh that leaves the list empty or starting somewhere else.

For failures to be readable, the order check goes into one helper. It first asserts the length with a message that states the actual row count. It then compares row by row with a message naming the step and the index. A failure then says "after load-more, row 2" rather than a bare mismatch. I compare with a loop over the shorter, expected array instead of taking a copy of the longer one, so no new import is needed.

Take an example: load-more brings a reply whose rows replace the first page rather than following it, so index 2 no longer reads "分段选择". Under the present lines the test only sees the footer disappear and passes. Under the new lines the load-more check fails on the length if fewer than three rows remain, or otherwise on the first row that differs. Now take a refresh that ends with its rows appended after the old ones, for example: the first three titles still match, and the test passes under both versions, as it should, since the first page sits at the top. A refresh that ends with an empty list now fails with "after the refresh: 0 rows".

@@ -35,22 +35,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(r)).onRefresh();
     }
 
+    /** The titles of the list's data rows, in order, as its adapter shows them. */
+    private String[] titles(ListView list) {
+        int n = list.getCount() - list.getFooterViewsCount();
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.help_item_title);
+            out[i] = title.getText().toString();
+        }
+        return out;
+    }
+
+    /** The list begins with the expected rows, in the same order. */
+    private void assertStartsWith(String when, String[] expected, String[] actual) {
+        assertTrue(when + ": " + actual.length + " rows", actual.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(when + ", row " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void listRefreshAndLoadMore() throws Exception {
         ListviewActivity a = open(ListviewActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listview);
         VRefresh refresh = (VRefresh) a.findViewById(R.id.swiperefreshlayou);
         waitFor("the first rows", () -> list.getCount() - list.getFooterViewsCount() == 3);
-        TextView third = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.help_item_title);
-        assertEquals("分段选择", third.getText().toString());
+        String[] first = titles(list);
+        assertEquals(3, first.length);
+        assertEquals("分段选择", first[2]);
         // The three rows fit on the screen: the end of the list is reached and more are asked for.
         assertEquals(1, list.getFooterViewsCount());
         pass(1000);
         waitFor("the load-more to end", () -> list.getFooterViewsCount() == 0);
+        // More rows follow the first ones; those already shown stay as they were.
+        assertStartsWith("after load-more", first, titles(list));
 
         pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         pass(1000);
         waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        // The refresh reloads from the top: the list begins with the first rows again.
+        assertStartsWith("after the refresh", first, titles(list));
     }
 }
